The progress dialog binding accepts a `listener` variable but throws it away. `setVariable` reports the listener as handled and `setListener` has an empty body. Any click listener a caller passes through the binding is silently lost, and nothing in the layout ever responds to it. The binding should keep the listener it is given and apply it to the dialog's root layout on the next binding pass. It should follow the same pending-flag cycle as the rest of the class. Setting the listener back to null should leave the layout unclickable again.

Today the class looks like a complete binding but does nothing with its one variable. `setVariable` checks `BR.listener == variableId`, forwards the value to `setListener` and returns true. Any caller going through the generic variable path therefore believes the listener took effect. `setListener` has an empty body, so the object is dropped. `executeBindings` only resets `mDirtyFlags` to 0, with a comment saying nothing is bound. The binding exists to carry a click listener into the progress layout, and that listener never reaches a view.

The cause has two parts. The binding stores no listener, and it keeps no reference to a view that could receive one. The constructor casts `bindings[0]` to `LinearLayout` only to clear its tag, then lets it go. Slot 1, the title text, goes into a local that is never read. Slots 2 and 3 go to the superclass. The root layout is the natural target for a dialog-wide click, and today nothing holds on to it after construction.

I want the listener applied when bindings execute, not immediately in `setListener`. The existing design already routes every update through `requestRebind()` and a flag in `mDirtyFlags`, and `hasPendingBindings()` reports pending work from that flag. Applying the listener straight from the setter would bypass that cycle. It would also break the guarantee that `hasPendingBindings()` stays true until `executeBindings()` has actually pushed state into views. So the setter only records the value, marks it dirty and asks for a rebind, and `executeBindings` does the view work.

For the flags I keep the value 2 as the "everything needs rebinding" bit, since the constructor and `invalidateAll` already use `2L`. I give bit 1 to "listener changed". `setListener` ORs in `0x1L` instead of overwriting, so a pending full rebind is not lost when a listener arrives before the first pass. `executeBindings` now copies the flags into a local under the lock before zeroing them. It then applies the listener outside the lock if either bit is set, which means the mask `3L`.

Another option would be to reach for a listener field on the superclass. The abstract binding probably declares one, because `setListener` is declared there and overridden here. I would have to check that before relying on it, though. Keeping a private field in this class keeps the change self-contained. I call it `mBoundListener` so it cannot shadow a protected field of the same common name in the parent. The root view goes into a new final field `mboundView0`. It is assigned in the private constructor, and the public constructor reaches that through `this(...)`, so the final assignment holds.

One edge case matters on the first pass. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null. If `executeBindings` only called `setOnClickListener(listener)`, the initial pass with no listener would turn the root layout into a clickable surface that swallows touches. After it sets the listener I call `setClickable(listener != null)`, so a null listener leaves the layout unclickable and a real one makes it clickable. The same holds when a caller clears a listener it set earlier.

Here is a concrete trace. Say a caller creates the binding and then calls `setVariable(BR.listener, l)` before the first frame. Today `mDirtyFlags` is 2 after construction and stays 2. The call returns true and drops `l`, and `executeBindings` sets the flags to 0 with the root layout still lacking any listener. With the new lines, `setListener` stores `l` and makes the flags 2 | 1 = 3. `executeBindings` reads 3, sees `3 & 3` is nonzero, attaches `l` to the root and marks it clickable, then leaves the flags at 0.

A second case: `setListener(null)` after that pass. The flags go from 0 to 1 and a rebind is requested, so `hasPendingBindings()` returns true. The next pass reads 1 and calls `setOnClickListener(null)` on the root, then `setClickable(false)`. Afterwards the flags are 0 and `hasPendingBindings()` is false. Today that same call leaves everything as it was, which only looks right because nothing was ever attached.

I also call `notifyPropertyChanged(BR.listener)` in the setter. `ViewDataBinding` is observable through the data binding library, and anything observing the binding's `listener` property should hear about the change. That call sits next to the existing `BR.listener` use, so no new import is needed. `LinearLayout` is already imported for the cast, and the new field uses it too. `setVariable` keeps its return values, true for `BR.listener` and false for anything else. Only its comment changes, since it now describes a listener that is actually kept. `onFieldChange` and `hasPendingBindings` stay as they are. The comment above `executeBindings` becomes false and the header comment at the top of the class becomes incomplete, and both need rewriting to describe the two flag bits and the root-layout binding.

Construction from the data binder mapper still goes through the public `DialogProgressBindingImpl(View)` constructor, so that path compiles and behaves as before. The only difference is that it now keeps the root layout. The title text local and the superclass arguments are untouched, and I am not pulling the title view into a field, because no binding targets it.

A test should pin down a few things. After construction and before any pass, `hasPendingBindings()` is true. After `setVariable(BR.listener, l)` returns true and `executeBindings()` runs, clicking the root view invokes `l` and `hasPendingBindings()` is false. A listener set before the first pass survives that pass, which shows the flag is ORed and not overwritten. Setting null afterwards leaves the root unclickable with no listener. An unrelated variable id still returns false and changes no flags.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the progress dialog. The constructor maps four slots, passes the progress
- * bar in slot 2 and the progress text in slot 3 to the superclass, and registers itself on the
- * root. setVariable accepts the listener variable id and reports it as handled. The dirty flag
- * follows the same cycle as the other bindings: set to 2 on construction or invalidateAll, and
- * cleared by executeBindings.
+ * bar in slot 2 and the progress text in slot 3 to the superclass, keeps the root layout from
+ * slot 0, and registers itself on the root. setVariable stores the listener variable and reports
+ * it as handled; executeBindings attaches that listener to the root layout. The dirty flag uses
+ * bit 1 for a changed listener and bit 2 for a full rebind: bit 2 is set on construction or
+ * invalidateAll, bit 1 by setListener, and both are cleared by executeBindings.
  */
 package com.samsung.mobilemcs.databinding;
 
@@ -34,6 +35,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Root layout from slot 0; receives the bound click listener.
+    @NonNull
+    private final LinearLayout mboundView0;
+
+    // Listener last passed to setListener, applied on the next executeBindings().
+    @Nullable
+    private View.OnClickListener mBoundListener;
+
     public DialogProgressBindingImpl(@NonNull View root) {
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
     }
@@ -41,7 +50,8 @@
     private DialogProgressBindingImpl(View root, Object[] bindings) {
         super(root, (ProgressBar) bindings[2], (TextView) bindings[3]);
         TextView updateTitleText = (TextView) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Nonzero makes hasPendingBindings() return true until executeBindings() resets it.
@@ -61,8 +71,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for the listener id, so callers treat the variable as accepted; any other
-        // id returns false.
+        // Stores the listener for the listener id and returns true; any other id returns false.
         if (BR.listener == variableId) {
             setListener((View.OnClickListener) variable);
             return true;
@@ -75,11 +84,19 @@
         return false;
     }
 
-    // Nothing is bound, so only the pending flags are cleared
+    // Applies the listener to the root layout when it changed or a full rebind is pending
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        View.OnClickListener listener = mBoundListener;
+        if ((dirtyFlags & 3L) != 0L) {
+            mboundView0.setOnClickListener(listener);
+            // setOnClickListener always makes the view clickable; keep it inert without a listener.
+            mboundView0.setClickable(listener != null);
         }
     }
 
@@ -96,6 +113,12 @@
 
     @Override
     public void setListener(@Nullable View.OnClickListener Listener) {
-
+        mBoundListener = Listener;
+        synchronized (this) {
+            // Keeps a pending full rebind (bit 2) and marks the listener as changed.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.listener);
+        requestRebind();
     }
 }
